When the device reports a mode value that matches none of the four known modes, the status screen keeps showing whatever mode was there before, in that mode's colour. Opening the mode dialog then preselects the old choice, so one tap on OK can send a mode the user never chose. An unrecognised mode should appear as unknown, and the dialog should open with no mode preselected.

Each successful load posts runShow, which sets the mode button from a switch over arg.sStatus.mode. It covers arg.ModeNormal, arg.ModeFree, arg.ModeLock and arg.ModeActive, and the comment says a mode matching none leaves the button unchanged. The same gap exists in onClick. Its switch checks the radio for the current mode, and the comment there says an unmatched mode keeps the previous selection. Since vModeEdit is built once in init and reused, the "previous selection" is whatever was checked the last time the dialog was shown.

Two things go wrong together. First, the screen lies. If an earlier load showed lock, the button reads "قفل" in red (0xffff0000). If a later load returns a mode value that none of the cases match, the button still says "قفل" in red, and the user believes the device is locked. Second, tapping the button opens the dialog with the lock radio still checked. Pressing OK makes inqRes find vrModeLock checked and call arg.exeCmnd.mode(arg.ModeLock). The user has sent a command they never actually picked.

The fix is a default branch in each switch. In runShow, the default shows "نامشخص" in a neutral grey (0xff808080). That colour differs from the black, green and red used for real modes, so the unknown state cannot be mistaken for one of them. In onClick, the default unchecks all four radios before cInq.reqView opens the dialog. I call setChecked(false) on each RadioButton because the file holds only the buttons and no group reference. Clearing them one by one also works whether or not they sit in a group in the layout. I considered disabling the mode button while the mode is unknown. I rejected that because setting a known mode is exactly what a user would want to do from that state.

With no radio checked, nothing else has to change. If the user presses OK without choosing, none of the isChecked tests in inqRes is true, so no command is sent. Once the user picks a radio, the existing order (normal, lock, free, active) decides the command as before. Known modes behave exactly as they do now. Both outdated comments need rewording so they describe the unknown text and the cleared selection.

A test should cover three things. First, load a known mode, then an out-of-range mode value. The button should end up reading "نامشخص" in grey rather than keeping the earlier label. Second, open the dialog in that state and confirm all four radios are unchecked. Third, confirm OK without a selection calls no arg.exeCmnd.mode. Returning to a known mode should restore the normal label and preselect its radio again.

@@ -51,7 +51,7 @@
         @Override
         public void run() {
             // The colours are ARGB: black for normal, green for free and active, red for lock; a
-            // mode matching none leaves the button unchanged.
+            // mode matching none is shown as unknown in grey, so a stale label never remains.
             switch (arg.sStatus.mode) {
                 case arg.ModeNormal:
                     vbMode.setText("عادی");
@@ -68,6 +68,10 @@
                 case arg.ModeActive:
                     vbMode.setText("اکتیو");
                     vbMode.setTextColor(0xff00ff00);
+                    break;
+                default:
+                    vbMode.setText("نامشخص");
+                    vbMode.setTextColor(0xff808080);
                     break;
             }
             String logDetail;
@@ -134,7 +138,7 @@
     public void onClick(View view) {
         if (view.getId() == R.id.bCr_st_mode) {
             // Matches the radios to the device's current mode before the dialog opens; an
-            // unmatched mode keeps the previous selection.
+            // unmatched mode clears every radio, so nothing is sent unless the user picks one.
             switch (arg.sStatus.mode) {
                 case arg.ModeLock:
                     vrModeLock.setChecked(true);
@@ -147,6 +151,12 @@
                     break;
                 case arg.ModeActive:
                     vrModeActive.setChecked(true);
+                    break;
+                default:
+                    vrModeNormal.setChecked(false);
+                    vrModeLock.setChecked(false);
+                    vrModeFree.setChecked(false);
+                    vrModeActive.setChecked(false);
                     break;
             }
             // Passes this object as the callback, so the answer comes back to inqRes.
